When a fetched page brings neither items nor images, the grid is never told that its lists changed. After a reload that returns nothing, both lists are emptied but the grid keeps showing the old rows. When a later page comes back empty outside list mode 1, the trailing loading placeholder is removed from the list but its spinner row stays on screen. Empty responses should leave the grid matching the lists: no stale rows after a reload and no leftover loading row at the end. Responses that do carry data should behave exactly as they do today.

Today run() changes the view's two lists in several ways before anything touches the adapter. On reload it clears both the items and the images list. Otherwise it drops a trailing LoadingItem from the items list and a trailing LoadingImageMarker from the images list. The adapter is only notified in three situations: at once when a placeholder is dropped in list mode 1, in the page-greater-than-one branches after new rows are appended, or by installing a fresh adapter on page 1. All of the last two happen inside the branches guarded by the response having items or having images.

So a response with neither falls straight through to setLoading, onDataLoaded and dismiss. Nothing tells the grid. The comments say the adapters take the view's lists in their constructors, and the later-page code assigns the same list objects back, so the adapter probably holds the very lists that were just cleared or shortened. It reports the new count without having been notified. At best the grid goes on drawing the old rows until some unrelated layout pass. At worst it holds a position that no longer exists.

Take a concrete case: list mode 0, items list [a, b, c, LoadingItem], page 3, response with empty items and images. The list becomes [a, b, c], the mode check fails, both data branches are skipped, and the spinner row probably stays on screen. A second case is a reload from a gallery tap where the grid showed ten rows and the response is empty. Both lists are cleared and initHeader runs, because both lists are now empty. But the ten rows remain visible.

What I want is that whenever the lists were altered and no data branch refreshes the grid, the grid is refreshed once at the end. I track that with a boolean field on the task, gridStale. Reload sets it. Dropping a placeholder outside list mode 1 sets it as well, because mode 1 already notifies on the spot. The field is reset at the top of run(), in case the same Runnable instance is posted again for a later page; otherwise a stale true could leak from one run into the next.

The final refresh goes into a new trailing else after the images branch. It is reached only when the response had neither items nor images. Paths that carry data keep exactly what they do today: page 1 installs a new adapter, and later pages update and notify inside the existing try blocks. I do not touch those try blocks. Their swallowed cast failure is documented behaviour, and routing them through new code would change what happens when the grid holds the other adapter type.

The refresh itself cannot reuse the existing pattern of casting getAdapter() to one type. In an empty response I do not know which adapter the grid holds. It may be a MixedItemAdapter from an items page or a GalleryAdapter from an images page. On a first load that returned nothing it may be no adapter at all. So a small private helper, refreshCurrentAdapter, checks with instanceof. It points a MixedItemAdapter at the items list or a GalleryAdapter at the images list, then notifies it, and does nothing when getAdapter() returns null or some other type. That way the new path can never throw a ClassCastException or a NullPointerException.

I considered simply dropping the list-mode-1 condition so that placeholder removal always notifies at once. That would fix the empty later page, but it would make every non-mode-1 page refresh twice, once on removal and once when the rows land. That is probably the flicker the mode distinction exists to avoid. It also would not help the reload case, which removes no placeholder at all. I also considered an unconditional notify at the end of run(). But the data paths already refresh, and on page 1 the adapter was just replaced, so a flag confined to the empty path is the narrower change.

Mode 1 deserves a note. There the placeholder branches notify immediately and do not set the flag, so an empty later page in mode 1 does not refresh twice. A reload in mode 1 still sets the flag, because clearing the lists never notified anyone.

Setting the flag on reload is right even when the response does carry data. The data branches then handle the refresh and the trailing else is not reached, so the flag is simply unused on that path.

With the new lines, the mode-0 example ends with the grid's MixedItemAdapter getting items set to [a, b, c] and notifyDataSetChanged called once, so three rows and no spinner. The reload example ends with whichever adapter the grid holds being pointed at its now empty list and notified, so the grid shows nothing, matching the freshly initialised header. A first-ever load that returns nothing still does nothing to the grid. The flag stays false because there was no reload and both lists were empty, and even if it were true, the helper ignores a null adapter.

The header handling, setLoading(false), onDataLoaded and the progress dialog dismissal stay exactly where they are. The comment saying those steps run on every path remains true. I update the comment above the reload branch, the one above the items-list mode check, and the file's summary comment, so they describe when the grid is now refreshed for empty responses. The comment "Items take priority" is unaffected.

A test should pin down four things. With an empty response after a reload, the current adapter receives exactly one notifyDataSetChanged, and its list is the cleared one. In a non-mode-1 list with a trailing LoadingItem and an empty later page, the adapter is notified once and its items no longer end in a LoadingItem. In mode 1 the same scenario produces only the existing immediate notification and no second one. A first load with an empty response and no adapter set must complete without throwing, and still call onDataLoaded and dismiss the dialog.

Responses with items or images should be checked to produce the same adapter calls as before. That means one setAdapter on page 1 and one notify on later pages, so no extra refresh sneaks onto the data paths.

@@ -4,7 +4,10 @@
  * The header is built from scratch when both lists are empty, and only updated otherwise. New rows
  * go to the items list when the response has items, and to the images list when it has only
  * images. Page 1 installs a new adapter, while later pages notify the existing one. Finally it
- * clears loading, reports the data to the activity and dismisses the progress dialog.
+ * clears loading, reports the data to the activity and dismisses the progress dialog. When the
+ * response has neither items nor images but the lists were cleared or a placeholder was dropped
+ * without notifying the grid, whichever adapter the grid holds is refreshed so that stale rows
+ * and loading rows do not linger.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
   implements Runnable
 {
   private CListGridImgTxtView view;
+  // Set when the lists change without the grid being notified; consumed when no data arrives.
+  private boolean gridStale;
 
   public ListRefreshTask(CListGridImgTxtView view)
   {
@@ -25,12 +30,15 @@
   @Override
   public final void run()
   {
+    this.gridStale = false;
     // Reload is set when a gallery image is tapped; both lists are emptied so the new response
-    // replaces the old rows rather than being appended to them.
+    // replaces the old rows rather than being appended to them. The grid is not told yet, so it
+    // is marked stale in case the response turns out to be empty.
     if (CListGridImgTxtView.isReload(this.view))
     {
       CListGridImgTxtView.getItems(this.view).clear();
       CListGridImgTxtView.getImages(this.view).clear();
+      this.gridStale = true;
     }
     else
     {
@@ -39,12 +47,17 @@
       {
         CListGridImgTxtView.getItems(this.view).remove(CListGridImgTxtView.getItems(this.view).size() - 1);
         // In list mode 1 the adapter is notified at once, so the placeholder row disappears even
-        // before new rows arrive.
+        // before new rows arrive. Otherwise the refresh waits for the new rows, or for the empty
+        // response refresh at the end.
         if (CListGridImgTxtView.getListMode(this.view) == 1)
         {
           MixedItemAdapter adapter = (MixedItemAdapter)CListGridImgTxtView.getGridView(this.view).getAdapter();
           adapter.items = CListGridImgTxtView.getItems(this.view);
           adapter.notifyDataSetChanged();
+        }
+        else
+        {
+          this.gridStale = true;
         }
       }
       // The image list uses its own placeholder type, LoadingImageMarker, so it is checked
@@ -57,6 +70,10 @@
           GalleryAdapter adapter = (GalleryAdapter)CListGridImgTxtView.getGridView(this.view).getAdapter();
           adapter.images = CListGridImgTxtView.getImages(this.view);
           adapter.notifyDataSetChanged();
+        }
+        else
+        {
+          this.gridStale = true;
         }
       }
     }
@@ -114,9 +131,35 @@
         CListGridImgTxtView.getGridView(this.view).setAdapter(new GalleryAdapter(this.view, CListGridImgTxtView.getActivity(this.view)));
       }
     }
+    else if (this.gridStale)
+    {
+      // Nothing new arrived, yet rows were cleared or a placeholder was dropped without telling
+      // the grid; refresh whichever adapter it holds so stale rows and spinners go away.
+      refreshCurrentAdapter();
+    }
     // These steps run on every path, including a response that had neither items nor images.
     CListGridImgTxtView.setLoading(this.view, false);
     CListGridImgTxtView.getActivity(this.view).onDataLoaded(CListGridImgTxtView.getData(this.view));
     CListGridImgTxtView.getProgressDialog(this.view).dismiss();
   }
+
+  // Points the adapter the grid currently holds at the view's matching list and notifies it. The
+  // grid may hold either adapter type, or none after an empty first load, so nothing is cast
+  // blindly and an unknown or missing adapter is left alone.
+  private void refreshCurrentAdapter()
+  {
+    Object adapter = CListGridImgTxtView.getGridView(this.view).getAdapter();
+    if (adapter instanceof MixedItemAdapter)
+    {
+      MixedItemAdapter itemAdapter = (MixedItemAdapter)adapter;
+      itemAdapter.items = CListGridImgTxtView.getItems(this.view);
+      itemAdapter.notifyDataSetChanged();
+    }
+    else if (adapter instanceof GalleryAdapter)
+    {
+      GalleryAdapter galleryAdapter = (GalleryAdapter)adapter;
+      galleryAdapter.images = CListGridImgTxtView.getImages(this.view);
+      galleryAdapter.notifyDataSetChanged();
+    }
+  }
 }
